The login screen tests only cover the logout command when it arrives from a delivery page. The login page's own logout command, which its class comment lists among that page's commands, is never exercised. Nothing checks that a member can log in again after logging out, so leftover state that blocks a second login would go unnoticed. The tests should cover logout sent from the login page itself and a full login, logout and login cycle. The command-sending and logged-out checks should be shared rather than copied into each new case.

The test class drives two screens by handing command URLs straight to their WebViewClient. Then it reads the state held by the LoginAction singleton. The shared logIn helper posts the login form to the local shop server and sends the close command to the login page. It then polls until LoginAction reports "shopper" as the user id. The first test checks the login page's default address, the result code, the cookie and that the page finishes. The second test logs in, builds a MODIFY delivery page and sends a logout command from it. It then checks that the login reads false, that the cookie and user id are empty strings, and that the page finishes.

The class comment says of the login page that its close command logs the member in and "the logout command ends it". That makes logout one of the login page's own commands. Yet the only logout test sends the command from a DeliveryWebViewActivity. Its comment even says this shows the command is handled "outside the login screen too", which assumes a login-screen case exists. It does not. If the login page's client stopped handling cmd=logout, these tests would stay green.

The second gap is the cycle. The tests check a fresh login and a logout, but never what happens after a logout. LoginAction is a singleton, so a logout that leaves stale state could make the next login hang or fail. Examples are a cookie that is not cleared the way the next check expects, or a user id the polling never overwrites. A login, logout and login sequence in one test would catch that.

Adding these two cases as written today would copy the same steps into every test. Each one repeats the two lines that fetch the client through shadowOf and call shouldOverrideUrlLoading with web.server.url() plus a path. The relogin one builds the delivery Intent with its "url_string" and "key_page_type" extras. Each one repeats the three assertions that together mean "logged out". So I am pulling those into small private helpers first. deliveryPage takes a path and a PageType and builds the activity the same way the current test does. sendCommand takes the WebView and a path with its query, prefixes the server URL and returns the client's boolean. assertLoggedOut holds the isLogin false, empty-cookie and empty-user-id checks.

sendCommand takes a WebView and not one of the two activity types. The two activities share getWmpWebView, but I do not want to rely on a common base class I have not confirmed. The value returned by getWmpWebView is already passed to shadowOf and to shouldOverrideUrlLoading as a WebView, so a WebView parameter accepts it from either page. That needs an android.webkit.WebView import. The comment explaining that a true return means the client consumed the URL moves onto the helper, because every caller now relies on it there.

assertLoggedOut takes an Activity, because isLogin is already called with both an activity and web.app, and getLoginCookie with an activity. Activity is already imported. The existing logout test keeps exactly the checks it has today. isLogin(page) is false, getLoginCookie(page) is "", and getUserId() is "". Only the place they are written moves. The "empty strings, not null" note travels with them. The page.isFinishing() check stays in each test, because it belongs to the specific page under test.

Take the existing delivery logout test as an example. Today it sends web.server.url() + "/member/logout?cmd=logout&main=0" through a client fetched inline. After the refactor, sendCommand(page.getWmpWebView(), "/member/logout?cmd=logout&main=0") builds that same string and calls the same method on the same client. logIn does the same for "/member/login?cmd=close&login_type=1". So the URLs handed to the client stay identical, character for character.

The new login-page logout test logs in through one login page, which finishes as part of logIn. It then opens a second login page. Sending logout to the finishing first page would make the final isFinishing check meaningless. The second page has no extras, so it opens on the check_auto_login address as before. Under Robolectric nothing is actually loaded, so I expect the page to stay open until the command arrives. I first assert that LoginAction reads the login as true through that page. That shows the logout really has something to end. Then I assert the logout command returns true, and that assertLoggedOut and isFinishing hold.

The relogin test logs in, logs out from a MODIFY delivery page and checks assertLoggedOut. It then opens a new login page and calls logIn again. logIn posts the form a second time, so it does not matter whether the logout URL ever reaches the server. The server holds a fresh login either way when the close command's shop check runs. Polling is well defined here because the user id has just been asserted to be "". The await cannot succeed early on stale state. It only passes once the second check writes "shopper" back. After that I repeat the first test's final checks on the new page: isLogin through web.app, RESULT_OK, a cookie containing "wmp_login=", and isFinishing.

One edge is shared state between tests. The cases only pass if LoginAction starts each test logged out. The existing first test already depends on that, since its initial assertFalse would fail otherwise. So I assume WebTestSupport or the runner resets it, probably through installHost in setUp. The new tests ask nothing more of that setup than what the current ones do.

The header comment at the top currently says "The logout test", singular, and names only the delivery page. Once there are two logout tests and a relogin test, that would be false, so I am rewording it to describe all three. The class javadoc already speaks of the login page's logout command and stays accurate. No assertion is dropped or weakened. Every existing check still runs, with the same values, in the same tests.

@@ -2,8 +2,9 @@
  * Drives the login and delivery web screens by handing command URLs straight to their
  * WebViewClient, then reads LoginAction's state. logIn is the shared first half of both tests: it
  * posts the login form to the local shop server, sends the close command, and waits for
- * LoginAction to hold the posted id. The logout test reuses that login and then issues logout from
- * a separate delivery page.
+ * LoginAction to hold the posted id. The logout tests reuse that login and then issue logout either
+ * from a separate delivery page or from a fresh login page, and one test logs in again afterwards to
+ * check that an ended login does not block the next one.
  */
 package com.renrito.wmpwebmanager.webview;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.renrito.wmpwebmanager.WebTestSupport;
@@ -52,15 +54,35 @@
         return Robolectric.buildActivity(LoginWebViewActivity.class, new Intent(web.app, LoginWebViewActivity.class)).setup().get();
     }
 
+    private DeliveryWebViewActivity deliveryPage(String path, DeliveryWebViewActivity.PageType type) {
+        Intent intent = new Intent(web.app, DeliveryWebViewActivity.class)
+                .putExtra("url_string", web.server.url() + path)
+                .putExtra("key_page_type", type.ordinal());
+        return Robolectric.buildActivity(DeliveryWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands a command URL on the local shop server to the page's WebViewClient. A true return means
+     * the client consumed the command URL instead of letting the WebView load it.
+     */
+    private boolean sendCommand(WebView view, String pathAndQuery) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        return client.shouldOverrideUrlLoading(view, web.server.url() + pathAndQuery);
+    }
+
+    /** After logout nothing reads as logged in, and the cookie and the user id are empty strings, not null. */
+    private void assertLoggedOut(Activity page) {
+        assertFalse(LoginAction.getInstance().isLogin(page));
+        assertEquals("", LoginAction.getInstance().getLoginCookie(page));
+        assertEquals("", LoginAction.getInstance().getUserId());
+    }
+
     /** The login page logs the member in and closes. */
     private void logIn(LoginWebViewActivity page) throws Exception {
         // Logs the member in on the server side before the close command, so the shop check that
         // follows finds a login.
         web.request("POST", "/member/login", "id=shopper&password=shop-1234");
-        WebViewClient client = shadowOf(page.getWmpWebView()).getWebViewClient();
-        // A true return means the client consumed the command URL instead of letting the WebView
-        // load it.
-        assertTrue(client.shouldOverrideUrlLoading(page.getWmpWebView(), web.server.url() + "/member/login?cmd=close&login_type=1"));
+        assertTrue(sendCommand(page.getWmpWebView(), "/member/login?cmd=close&login_type=1"));
         // The shop check finishes later, so this polls until LoginAction holds "shopper", the id
         // posted above.
         assertTrue(WebTestSupport.await(() -> "shopper".equals(LoginAction.getInstance().getUserId())));
@@ -83,22 +105,45 @@
     }
 
     @Test
+    public void logoutCommandOnTheLoginPageEndsTheLogin() throws Exception {
+        logIn(loginPage());
+        // A second login page, opened while the member is logged in, sends the logout itself.
+        LoginWebViewActivity page = loginPage();
+        assertTrue(LoginAction.getInstance().isLogin(page));
+
+        assertTrue(sendCommand(page.getWmpWebView(), "/member/logout?cmd=logout&main=0"));
+
+        assertLoggedOut(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void logoutCommandEndsTheLoginAndClosesThePage() throws Exception {
         logIn(loginPage());
         // A MODIFY delivery page sends the logout, so the command is handled outside the login
         // screen too.
-        Intent intent = new Intent(web.app, DeliveryWebViewActivity.class)
-                .putExtra("url_string", web.server.url() + "/member/modify")
-                .putExtra("key_page_type", DeliveryWebViewActivity.PageType.MODIFY.ordinal());
-        DeliveryWebViewActivity page = Robolectric.buildActivity(DeliveryWebViewActivity.class, intent).setup().get();
+        DeliveryWebViewActivity page = deliveryPage("/member/modify", DeliveryWebViewActivity.PageType.MODIFY);
 
-        WebViewClient client = shadowOf(page.getWmpWebView()).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(page.getWmpWebView(), web.server.url() + "/member/logout?cmd=logout&main=0"));
+        assertTrue(sendCommand(page.getWmpWebView(), "/member/logout?cmd=logout&main=0"));
 
-        assertFalse(LoginAction.getInstance().isLogin(page));
-        // After logout the cookie and the user id are empty strings, not null.
-        assertEquals("", LoginAction.getInstance().getLoginCookie(page));
-        assertEquals("", LoginAction.getInstance().getUserId());
+        assertLoggedOut(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void closeCommandLogsInAgainAfterALogout() throws Exception {
+        logIn(loginPage());
+        DeliveryWebViewActivity delivery = deliveryPage("/member/modify", DeliveryWebViewActivity.PageType.MODIFY);
+        assertTrue(sendCommand(delivery.getWmpWebView(), "/member/logout?cmd=logout&main=0"));
+        assertLoggedOut(delivery);
+
+        // The ended login leaves nothing behind that keeps the next login from going through.
+        LoginWebViewActivity page = loginPage();
+        logIn(page);
+
+        assertTrue(LoginAction.getInstance().isLogin(web.app));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(LoginAction.getInstance().getLoginCookie(page).contains("wmp_login="));
         assertTrue(page.isFinishing());
     }
 }
